The achievements list has two rough edges. Its rows come out in whatever order the underlying hash table happens to iterate, not the order in which the six achievements are declared, so the screen looks arbitrary and may reorder if keys change. Opening the list a second time before it has been closed throws, because the same list view is added to the layout again while it already has a parent. The list should show achievements in declaration order, opening it while it is up should simply refresh the rows, and callers should be able to ask whether it is currently showing.

Today the achievements live in a HashMap keyed by names such as "knockBadge" and "directHit". When showAchievements runs, it copies allAchievements.values() into an ArrayList, then into an array, calls update on each entry, and hands the array to MyArrayAdapter. The field comment already admits that HashMap iteration decides the row order and that this need not match the order of the puts. So the six rows appear in bucket order, which depends on string hashes and table size, not on anything a designer chose.

The second problem sits in the same method. One ListView is built in the constructor and reused, and every posted runnable ends with mainLayout.addView(listView, ...). The comment above the post warns that removeAchievementView must have run before a second call. Nothing enforces that. If the game calls showAchievements twice, say from a double tap or from a menu that reopens while the list is up, the second runnable finds listView already inside mainLayout and Android rejects the addView with an IllegalStateException. That exception is thrown on the Handler's thread, which is probably the UI thread, so it brings down the activity.

For the ordering I want insertion order, and LinkedHashMap gives exactly that with no other change to lookups. getAchievment still calls get on the same keys and still returns null for unknown ones. The field is private, so switching its declared type to LinkedHashMap breaks no caller, and the HashMap import can go away once the constructor builds a LinkedHashMap instead. I considered keeping HashMap and sorting the array by title before building the adapter, but alphabetical order is not what anyone wrote down; the order of the puts is the only order the file expresses, and a sorted view would also need access to fields of MySimpleAchievement that I would rather not depend on here.

For repeated showing I do not want to add a second guard in the caller. The cleanest rule lives in the runnable itself: build a fresh adapter and set it, then check whether listView.getParent() is already mainLayout. If it is, the rows are refreshed and there is nothing else to do. If it is not, I detach the view from whatever parent it has, which in practice is none, and add it to mainLayout with the same MATCH_PARENT layout params as today. Checking the parent on the Handler's thread is safe because that is the thread that mutates it; doing it in showAchievements before posting would race with work still queued.

Detaching gets its own small private method so that removeAchievementView and showAchievements share it. It reads the parent, and if it is a ViewGroup removes listView from it. Today removeAchievementView calls mainLayout.removeView(listView) directly; since this class only ever adds listView to mainLayout, the parent is either mainLayout or null, so removing from the actual parent behaves the same in every case that can happen now and does not rely on removeView silently ignoring a view it does not hold.

Callers also have no way to know whether the list is up. The activity probably wants that to decide whether a back press should close the list or leave the screen. I add a volatile boolean that is written only inside the posted runnables: set to false when the view is detached and to true right after it is added to mainLayout. A public getter returns it. Because the writes happen on the Handler's thread, the value describes the state after all work posted so far has run; a caller that asks immediately after calling showAchievements from another thread may still see false until the runnable executes. I document that on the field rather than pretend otherwise.

The adapter building moves into a private method that returns a MyArrayAdapter. Its body is the existing loop unchanged: copy values into an ArrayList, size an array, assign each entry and call update on it before the adapter is constructed. The comment about update running first still holds, so I keep it. Pulling it out keeps the runnable short and makes the refresh path and the first-show path use the same code.

An example of ordering. With the present lines, the rows follow HashMap iteration over the six keys, an order fixed by their hash codes rather than by the source. With the new lines, iteration over the LinkedHashMap yields "Knock the Ball", "Bounce the Ball", "Play Me Always", "Get all Stars", "Never give up a level lost", and "Bullseye: Ball to hole-No bounces", which is exactly the order of the puts, so row zero is always the knock badge and row five the bullseye.

An example of repeated showing. Call showAchievements, then showAchievements again with no removal in between. Under the present lines the first runnable adds listView to mainLayout and the second throws on addView because the child already has a parent. Under the new lines the second runnable sets a fresh adapter, sees that listView.getParent() equals mainLayout, and returns; mainLayout still holds one copy of the list and the shown flag stays true. Each call still runs update on all six entries, just as each call does today, so a second show refreshes progress exactly as a show after a removal would.

Edge cases. Calling removeAchievementView when the list is not up finds a null parent, removes nothing and leaves the flag false, which matches today's quiet no-op. Calling show, remove, show posts three runnables that run in order, ending with the list attached and the flag true. The unused dialog field and the AlertDialog import stay where they are; they are not part of this work.

The header comment at the top describes the HashMap order implicitly and says nothing about repeated calls, so I rewrite it to state that rows keep the order of the puts and that showing while already shown only refreshes. The comment above the post in showAchievements becomes false once the check exists, and the field comment about HashMap iteration is no longer true, so both are rewritten to match.

A test should pin down three things: that the adapter's items come out in the constructor's put order, that two consecutive showAchievements calls leave exactly one listView child in mainLayout without throwing, and that the shown flag reads true after a show has run and false after a removal has run. It should drive the Handler's queue to completion before each check, since everything meaningful happens inside the posted runnables.

@@ -1,15 +1,19 @@
 /*
  * Holds a fixed table of six achievements keyed by string and shows them as a full-screen list
  * inside a layout the caller supplies. The constructor builds the map and a black, padded ListView
- * once. showAchievements and removeAchievementView then post their view work through the given
- * Handler, so adding and removing run on that Handler's thread in the order posted. Each showing
- * refreshes every entry before the adapter reads it.
+ * once. Entries keep the order in which the constructor puts them, so the rows always appear in
+ * that order. showAchievements and removeAchievementView then post their view work through the
+ * given Handler, so adding and removing run on that Handler's thread in the order posted. Showing
+ * again while the list is already up only refreshes the rows, and each showing refreshes every
+ * entry before the adapter reads it.
  */
 package com.cydavio.achievements;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -18,15 +22,15 @@
 import com.cydavio.platformgolf.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CustomAchievements {
 
 	/**
-	 * Keys are the names getAchievment looks up; HashMap iteration decides the row order shown,
-	 * which need not match the order of the puts below.
+	 * Keys are the names getAchievment looks up; the map keeps insertion order, so the rows are
+	 * shown in the order of the puts below.
 	 */
-	private final HashMap<String, MySimpleAchievement> allAchievements;
+	private final LinkedHashMap<String, MySimpleAchievement> allAchievements;
 
 	private final RelativeLayout mainLayout;
 
@@ -38,13 +42,19 @@
 
 	private AlertDialog dialog;
 
+	/**
+	 * True while the list is attached to mainLayout. Written only on the Handler's thread, so it
+	 * reflects the state once all work posted so far has run.
+	 */
+	private volatile boolean achievementViewShown;
+
 	public CustomAchievements(Context cxt, Handler handler,
 			RelativeLayout mainL) {
 		this.context = cxt;
 		this.uiThread = handler;
 		this.mainLayout = mainL;
 
-		allAchievements = new HashMap<String, MySimpleAchievement>();
+		allAchievements = new LinkedHashMap<String, MySimpleAchievement>();
 
 		allAchievements.put("knockBadge", new MySimpleAchievement(
 				"Knock the Ball", 0, 100, R.drawable.knockball));
@@ -76,11 +86,16 @@
 		return allAchievements.get(key);
 	}
 
+	public boolean isAchievementViewShown() {
+		// Only reflects work that the Handler has already run, not calls still queued.
+		return achievementViewShown;
+	}
+
 	public void removeAchievementView() {
 		uiThread.post(new Runnable() {
 
 			public void run() {
-				mainLayout.removeView(listView);
+				detachListView();
 			}
 
 		});
@@ -88,36 +103,54 @@
 
 	public void showAchievements() {
 
-		// The same listView is added on every call, so removeAchievementView must have run before
-		// a second call; Android rejects adding a view that already has a parent.
+		// The same listView is reused on every call. If it is already inside mainLayout only the
+		// rows are refreshed; if some other layout holds it, it is taken out of that one first, so
+		// repeated calls never try to add a view that already has a parent.
 		uiThread.post(new Runnable() {
 
 			public void run() {
 
-				ArrayList<MySimpleAchievement> sub = new ArrayList<MySimpleAchievement>();
-				sub.addAll(allAchievements.values());
+				listView.setAdapter(buildAdapter());
 
-				MySimpleAchievement values[] = new MySimpleAchievement[sub
-						.size()];
-
-				for (int i = 0; i < values.length; i++) {
-					values[i] = sub.get(i);
-					// update runs on each entry before the adapter is built, so the rows read
-					// fields as they stand after it.
-					values[i].update();
+				if (listView.getParent() == mainLayout) {
+					return;
 				}
 
-				MyArrayAdapter adapter = new MyArrayAdapter(context, values);
-
-				listView.setAdapter(adapter);
+				detachListView();
 
 				mainLayout
 						.addView(listView, new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.MATCH_PARENT,
 								RelativeLayout.LayoutParams.MATCH_PARENT));
+				achievementViewShown = true;
 			}
 
 		});
 	}
 
+	private MyArrayAdapter buildAdapter() {
+		ArrayList<MySimpleAchievement> sub = new ArrayList<MySimpleAchievement>();
+		sub.addAll(allAchievements.values());
+
+		MySimpleAchievement values[] = new MySimpleAchievement[sub.size()];
+
+		for (int i = 0; i < values.length; i++) {
+			values[i] = sub.get(i);
+			// update runs on each entry before the adapter is built, so the rows read
+			// fields as they stand after it.
+			values[i].update();
+		}
+
+		return new MyArrayAdapter(context, values);
+	}
+
+	private void detachListView() {
+		// Must run on the Handler's thread, like every other change to the view tree here.
+		ViewParent parent = listView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(listView);
+		}
+		achievementViewShown = false;
+	}
+
 }
